On a page whose content is taller than the screen, a vertical drag is treated as a page turn, because the pager never asks whether the content under the finger could still scroll that way. A long detail page is therefore hard to read through. Screens should be able to opt in to content scrolling first: the drag scrolls what lies under the finger, and the page turns only when nothing there can move further in that direction. A neighbouring page that merely peeks in must still be pulled in normally. Screens that do not opt in must behave exactly as today.

The pager turns pages vertically by handing a horizontal pager events whose axes are exchanged. In onInterceptTouchEvent the event goes through swapXY, the superclass decides whether to take the gesture, and a second swapXY restores the coordinates. That works for deciding that a vertical drag is a page drag, but it leaves one part of the superclass misinformed: its check for nested scrolling content.

ViewPager has a protected hook for that, canScroll, which walks the children under the touch point and asks each whether it can scroll horizontally. Here both halves of the question are wrong. The point has its axes exchanged, so the walk may look at the wrong child, and the direction asked about is horizontal although the finger moves vertically. A vertical list answers no, and the pager is free to take the drag.

Take a pager 1080 wide and 1920 high, with a finger that goes down at x 270, y 1440 and moves to y 1536. After swapXY the start is x 810, y 480 and the current point is x 864, y 480, so dx is 54. At present the hook looks for children around (864, 480) and asks whether they scroll horizontally by -54. With the new behaviour switched on, the point is turned back into (270, 1536) and the content there is asked canScrollVertically(-54). If a list is scrolled partway down it says yes and keeps the gesture; if it is already at its top it says no and the pager may turn back to the previous page.

Overriding canScroll is the right place because the superclass already consults it at the moment it decides, and probably already gives up the rest of the gesture when the answer is yes. The alternative the class suggests is setEnableViewScroll, toggled by each screen as its content scrolls. That would make every screen track scroll positions, and it refuses all interception rather than one direction. Widening maxNoTouchSize does not help either, since that test applies only when getCurrentItem() is 0.

It has to be opt-in. Screens already use this pager with their own no-touch height and enable switch, and some pages may rely on a drag over scrollable content turning the page. So the new field starts as false, and in that state canScroll passes its arguments straight to the superclass. I know of two product screens that configure this pager, and neither of them has to change anything.

A negative page margin makes the next page start higher, so it can show at the bottom of the current one. If I simply asked every child under the finger, a drag up on that visible strip would scroll the detail content inside the strip instead of pulling the page in. So I take only the topmost page under the finger, and let its content answer only if that page is settled. The horizontal pager lays pages side by side, so the settled page is the one whose left edge equals the scroll position. A page still on its way in never claims the drag. For hit testing I use getX and getY, because they include translation and so describe where a view is drawn, not just where it was laid out.

Very small moves need care. With the same 1080 by 1920 pager, one pixel of vertical movement becomes 0.5625 after scaling, which arrives at the hook as a dx of 0. Zero carries no direction, and canScrollVertically treats a non-negative argument as a question about scrolling down. A list at its top would say yes, and a pull down meant to turn the page back could be lost to its first tiny move. Answering false for zero leaves the decision to the next move, which has a sign.

The conversion back uses the same arithmetic as swapXY, because exchanging and scaling the axes is its own inverse. I would rather not write the formula twice, so swapXY and the hook share two small conversions. The zero-size guard in swapXY stays, and the order of division and multiplication is the same, so the events passed to the superclass keep their values. The hook receives whole numbers, so the recovered point can be off by a pixel or two, which does not matter for choosing a view.

The existing gates still come first. The two early returns for a disabled pager and for the no-touch zone on the first page happen before the superclass is asked, so the model keeps its touches whatever the new option says. One behaviour is worth knowing: when content reaches its end in the middle of a drag, that gesture probably stays with the content, and the next drag turns the page. I find that preferable to a page that jumps away during a fast scroll.

A test should pin down the default first: with the option off, a vertical drag over a scrollable page still turns it. With the option on, it should cover a list in the middle, which keeps the drag both ways; a list at its top, where a downward drag pages back; a first move of one pixel at that top, which must not block paging; and a scrollable next page peeking in through a negative margin, which must still be pulled up. An asymmetric touch point such as (270, 1440) matters, since the centre of the pager maps onto itself and would hide a mistake in the conversion.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages vertically: the model page on top, the detail page below it. The page
  * margin is the vertical gap between pages (negative: the next page starts higher). Touches that
  * start on the first page above maxNoTouchSize stay with the model (drag to rotate or move), and
- * paging can be switched off while the model is edited.
+ * paging can be switched off while the model is edited. On request a drag scrolls the content of the
+ * settled page first and turns the page only when that content can go no further.
  */
 public class YViewPager extends ViewPager {
 
@@ -23,6 +25,7 @@
 
     private boolean enableViewScroll = true;
     private int maxNoTouchSize = 0;
+    private boolean contentScrollFirst = false;
     private TouchListener touchListener;
 
     public YViewPager(Context context) {
@@ -52,6 +55,14 @@
         this.maxNoTouchSize = maxNoTouchSize;
     }
 
+    /**
+     * When on, a vertical drag goes to the content under the finger as long as that content can
+     * scroll further in the direction of the drag. Off by default.
+     */
+    public void setContentScrollFirst(boolean contentScrollFirst) {
+        this.contentScrollFirst = contentScrollFirst;
+    }
+
     public void setMyTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -77,6 +88,47 @@
         return intercepted;
     }
 
+    /** Asked by the pager with a swapped event: dx is the vertical move, x and y are exchanged. */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!contentScrollFirst) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        if (dx == 0) {
+            // Less than a pixel after scaling: no direction yet.
+            return false;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View page = getChildAt(i);
+            float pageX = yToX(y) + getScrollX() - page.getX();
+            float pageY = xToY(x) + getScrollY() - page.getY();
+            if (isHit(page, pageX, pageY)) {
+                // A page that only peeks in is pulled in, not scrolled.
+                return page.getLeft() == getScrollX() && contentCanScroll(page, dx, pageX, pageY);
+            }
+        }
+        return false;
+    }
+
+    private boolean contentCanScroll(View v, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (isHit(child, childX, childY) && contentCanScroll(child, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return v.canScrollVertically(-dy);
+    }
+
+    private boolean isHit(View v, float x, float y) {
+        return v.getVisibility() == VISIBLE && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return enableViewScroll && super.onTouchEvent(swapXY(ev));
@@ -84,12 +136,18 @@
 
     /** Vertical moves are handed to the horizontal pager as horizontal ones. */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width == 0 || height == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return ev;
         }
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        ev.setLocation(yToX(ev.getY()), xToY(ev.getX()));
         return ev;
     }
+
+    private float yToX(float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    private float xToY(float x) {
+        return x / getWidth() * getHeight();
+    }
 }
